Caching the promo images in the background is fragile. Within each list (featured, popular, new), one unreachable or malformed address throws out of the loop. Every later entry then keeps its remote URL, even ones that would have downloaded fine, and the list is never shuffled. A download that breaks midway leaves a temp-prefixed file behind in the private directory. A failed rename is ignored, so the entry is pointed at a file that does not exist. Each entry should succeed or fail on its own. A failed entry should keep its URL, leave no temp file behind, and still let its list be shuffled.

Each of the three list methods walks its list and works out a file name from the text after the last '/' of the entry's description. If that file is missing under the directory from getCacheDir, the method builds a URL, opens and connects a URLConnection, and then opens a second stream with url.openStream(). It copies the bytes into a "temp"-prefixed file, renames that file to the final name and rewrites the entry's description to the local path. All of this sits inside one try block that wraps the whole loop, with a catch for Exception at the end. So the first exception from any entry, whether a MalformedURLException, a failed connect or an IOException while reading, jumps straight to that catch. The rest of the list is never tried, and the Collections.shuffle call that follows the loop is skipped.

That is the real weakness. Take a popular list whose descriptions end in /img/a.png, /img/b.png and /img/c.png, where b.png cannot be fetched. Today a.png is downloaded and that entry gets the local path. The b.png entry throws and the loop stops. The c.png entry keeps its URL even though its server answers, and the popular list stays in its original order. The same holds for the featured and new lists, since all three methods share the same shape.

There are two smaller faults in the same steps. If the read loop fails after the FileOutputStream has been opened, the try-with-resources closes both streams, but the partial "tempb.png" stays on disk. Nothing ever removes it; a later run only truncates and overwrites it if that same download is tried again. Worse, the return value of from.renameTo(to) is thrown away. If the rename fails, the code still falls through to the lines that set the description to the final path, so the entry points at a file that does not exist. On the next run the existence check still finds no file under that name. But the description is by now a local path, so new URL on it throws and again ends that list's loop.

I want each entry to stand alone. A download either fully succeeds and ends under its final name, or it fails, cleans up its temp file and leaves the entry on its URL. In both cases the loop goes on to the next entry, and the list is shuffled once every entry has been tried.

The obvious place for this is a single private helper, downloadToCache, which takes the address and the file name and returns whether the file now sits under its final name. All three methods today carry their own copy of the connect, copy and rename steps. Putting per-entry error handling and temp cleanup into each copy would triple the new logic, and the three copies would drift apart. With one helper, each method keeps only the decision that belongs to it: whether the file is already there, and what to do with the entry afterwards. I keep the three list methods themselves, with their names and order in doInBackground, because they differ only in which list they touch. Folding them into one method over a list parameter would be a wider rewrite than this need calls for.

Inside the helper the temp file is "temp" plus the file name. That is the same string the old code built by taking the substring after the last '/' a second time and putting "temp" in front of it, so the names on disk do not change. The helper builds both File objects up front from getCacheDir(), so the catch can delete the temp file without working the path out again. The URL, connect, stream copy and flush sit in one try. Any exception there prints its stack trace as before, deletes the temp file and returns false. The rename runs only after the inner try-with-resources has closed both streams, exactly as now. If renameTo returns false, the temp file is deleted and the helper returns false, so a failed rename can no longer leave an entry pointing at a missing file.

I also read the body from the connection that is already opened and connected, through connection.getInputStream(), instead of calling url.openStream(). The current code connects once and then opens a separate second request for the same address, and the first one is never used. Reading from the connected instance fetches each file over one request. The bytes written are the same, and connect failures still surface from the same call.

In the loops, the existence check stays as it is. Inside it, a false result from the helper leads to continue, so the entry keeps its URL and skips the lines that set the local path. Those lines now run only when the file is already cached or has just been downloaded and renamed. The comment above them in the popular method claims every reached entry gets a local path, and it needs to say that only entries whose file is on disk get one.

The outer try and catch stay in each method. They still catch whatever the loop itself can throw, such as an entry whose description is null, which fails on substring before any download starts. In that case the behaviour is as today: later entries keep their URLs and the shuffle is skipped. The comment on the popular method's catch says that the first exception ends the loop. That is no longer true for download errors, so I reword it to cover only errors in reading the list. The file header and the comment in doInBackground describe the same steps, so both get updated to mention the temp cleanup and that a failed entry keeps its URL.

Some edge cases I have checked against the lines. A description ending in '/' gives an empty file name. Then the existence check looks at the cache directory itself, which exists, so no download happens and the description becomes the directory path. That is what happens today, and the helper is never reached for it. A description with no '/' is used whole, both for the name and for new URL. The URL constructor throws MalformedURLException, which the helper now catches; the entry keeps its text and the loop goes on. An address that answers with an error status makes getInputStream throw before the FileOutputStream is opened. The delete in the catch then finds no temp file and simply returns false, which is harmless.

The callers start the task with executeOnExecutor on the thread pool executor, so more than one run can be in flight, and each run writes into the same directory. The temp name does not change, so two runs fetching the same file still share one temp file, as they do now. I leave that alone, because it is not what this change is about.

Under the new lines, the a.png, b.png, c.png example gives this: a.png and c.png end up in the cache with local descriptions, b.png keeps its URL, any partial "tempb.png" is deleted, and the popular list is shuffled. On the next run a.png and c.png are found by the existence check without any network access, and only b.png is tried again.

A test should use a stub list of three entries with the middle address failing. It should check that the first and third descriptions become paths under the cache directory, that the second stays unchanged, and that no temp-prefixed file remains. A second case should make the read fail after some bytes have been written and check that the temp file is gone and the final name is absent. A third should run the task twice and confirm that the second run skips every entry that already has its file on disk.

@@ -2,8 +2,10 @@
  * Caches the files named by the three shared app lists in a private app directory, working in the
  * background. For each list in turn (featured, popular, new), each entry's description URL gives a
  * file name. If that file is missing, it is downloaded under a temp-prefixed name and then
- * renamed. The entry's description is then set to the local path, and the list is shuffled. All
- * three lists live on the AppConfig instance, which this task changes in place.
+ * renamed; a failed download or rename deletes the temp file. The entry's description is then set
+ * to the local path, unless its download failed, in which case it keeps its URL. Each list is
+ * shuffled once all its entries have been tried. All three lists live on the AppConfig instance,
+ * which this task changes in place.
  */
 package com.video.hd.player.data;
 
@@ -47,40 +49,15 @@
                 // An existing file skips the network entirely. After a first run, each description
                 // is already a local path with the same file name, so a rerun finds it here.
                 if (!(new File(getCacheDir() + File.separator + filename).exists())) {
-                    URL url = new URL(settings.popularApps.get(i).getDescription());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // Writing under a temp name first means a half-finished download never carries
-                    // the final name that the check above looks for.
-                    String tempFile = "temp" + settings.popularApps.get(i).getDescription().substring(settings.popularApps.get(i).getDescription().lastIndexOf('/') + 1);
-                    String outputFileName = getCacheDir() + File.separator + tempFile;
-
-                    // download the file; both streams close also when a read or write throws
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(outputFileName))) {
-
-                        // Only the count bytes actually read are written, so the last, partial
-                        // buffer adds no stray bytes.
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
+                    // A failed download leaves the entry on its URL and moves on, so one bad
+                    // address no longer costs the rest of the list its local paths.
+                    if (!downloadToCache(settings.popularApps.get(i).getDescription(), filename)) {
+                        continue;
                     }
-
-                    File from = new File(getCacheDir(), tempFile);
-                    File to = new File(getCacheDir(), filename);
-                    // The rename runs after the try block has closed both streams, so the whole
-                    // file is on disk before it gets its final name.
-                    from.renameTo(to);
                 }
 
                 // This runs for files just downloaded and for ones already cached, so every entry
-                // that is reached gets a local path.
+                // whose file is on disk gets a local path.
                 String outputFileName = getCacheDir() + File.separator + filename;
                 App app = settings.popularApps.get(i);
                 app.setDescription(outputFileName);
@@ -89,8 +66,9 @@
             // The index fields in AppConfig are left as they are after the reorder.
             Collections.shuffle(settings.popularApps);
         } catch (Exception e) {
-            // The first exception ends the loop for this list. Earlier entries keep their local
-            // paths, later ones keep their URLs, and the shuffle is skipped.
+            // Download failures are handled per entry above, so this only catches errors in
+            // reading the list itself, such as an entry without a description. Then later entries
+            // keep their URLs and the shuffle is skipped.
             e.printStackTrace();
         }
     }
@@ -103,30 +81,9 @@
             for (int i = 0; i < settings.featuredApps.size(); i++){
                 String filename = settings.featuredApps.get(i).getDescription().substring(settings.featuredApps.get(i).getDescription().lastIndexOf('/') + 1);
                 if (!(new File(getCacheDir() + File.separator + filename).exists())) {
-                    URL url = new URL(settings.featuredApps.get(i).getDescription());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    String tempFile = "temp" + settings.featuredApps.get(i).getDescription().substring(settings.featuredApps.get(i).getDescription().lastIndexOf('/') + 1);
-                    String outputFileName = getCacheDir() + File.separator + tempFile;
-
-                    // download the file; both streams close also when a read or write throws
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(outputFileName))) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
+                    if (!downloadToCache(settings.featuredApps.get(i).getDescription(), filename)) {
+                        continue;
                     }
-
-                    File from = new File(getCacheDir(), tempFile);
-                    File to = new File(getCacheDir(), filename);
-                    from.renameTo(to);
                 }
 
                 String outputFileName = getCacheDir() + File.separator + filename;
@@ -148,30 +105,9 @@
             for (int i = 0; i < settings.newApps.size(); i++){
                 String filename = settings.newApps.get(i).getDescription().substring(settings.newApps.get(i).getDescription().lastIndexOf('/') + 1);
                 if (!(new File(getCacheDir() + File.separator + filename).exists())) {
-                    URL url = new URL(settings.newApps.get(i).getDescription());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    String tempFile = "temp" + settings.newApps.get(i).getDescription().substring(settings.newApps.get(i).getDescription().lastIndexOf('/') + 1);
-                    String outputFileName = getCacheDir() + File.separator + tempFile;
-
-                    // download the file; both streams close also when a read or write throws
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(outputFileName))) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
+                    if (!downloadToCache(settings.newApps.get(i).getDescription(), filename)) {
+                        continue;
                     }
-
-                    File from = new File(getCacheDir(), tempFile);
-                    File to = new File(getCacheDir(), filename);
-                    from.renameTo(to);
                 }
 
                 String outputFileName = getCacheDir() + File.separator + filename;
@@ -183,6 +119,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the file at address into the cache directory under the given file name. A failed
+     * download or rename deletes the temp file, so nothing half written is left behind.
+     *
+     * @return true when the file now exists under its final name
+     */
+    private boolean downloadToCache(String address, String filename) {
+        // Writing under a temp name first means a half-finished download never carries the final
+        // name that the callers' existence check looks for.
+        String tempFile = "temp" + filename;
+        File from = new File(getCacheDir(), tempFile);
+        File to = new File(getCacheDir(), filename);
+        try {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            // download the file; both streams close also when a read or write throws
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(from)) {
+
+                // Only the count bytes actually read are written, so the last, partial
+                // buffer adds no stray bytes.
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            from.delete();
+            return false;
+        }
+
+        // The rename runs after the try block has closed both streams, so the whole file is on
+        // disk before it gets its final name.
+        if (!from.renameTo(to)) {
+            from.delete();
+            return false;
+        }
+        return true;
     }
 
     private String getCacheDir() {
@@ -201,7 +184,7 @@
     @Override
     protected String doInBackground(String... args) {
         // Each list method catches its own errors, so a failure in one list does not stop the
-        // next.
+        // next, and a failed download stops neither its own list nor that list's shuffle.
         downloadFeaturedApps();
         downloadPopularApps();
         downloadNewApps();
